The timber volume detail screen only offers its result as an image or an Excel file, and both entries save the record first and are tied to sharing. Someone who just wants to paste the figures into a chat message or a note has to retype them.

Add an entry to the top-right menu that copies the result as plain text: name, date, area, each group's diameters and counts with its subtotal, then the overall totals. Per-area figures appear only when an area is set. Copying must not save the record or leave the screen. With no groups to copy, say so and leave the clipboard alone.

The detail screen turns one calculation into several outputs at once. refreshData fills the on-screen tables, a fresh CalculatorLimuHistory and a fresh ExcelOutBean, and the menu exposes two ways of getting the result out: "保存并分享图片" and "保存并分享Excel". Both labels say that they save, and both produce a file. Nothing in the present lines produces text, so the numbers can be looked at or attached but not pasted.

That gap matters because a volume result is small. A handful of diameters, a subtotal and two or three totals fit in a message, and a spreadsheet is a heavy vehicle for that. I want a third menu entry that puts the same figures on the clipboard.

The first decision is where the text comes from. I could assemble it on demand by walking ll_tree_content and ll_total and reading figures back out of the views, but that makes the display the source of data and relies on child order and casts. refreshData already has each group's item, the running total and the per-area values in hand when it fills the Excel bean. Appending to a text body at the same points keeps all outputs fed by the same values in the same pass.

So I add a StringBuilder field, mSummaryText, and recreate it right beside the two lines that recreate history and mExcelOutBean. Recreating it is essential: refreshData runs more than once, and a builder that survived from the previous pass would repeat every group after each change of area. With a new builder per pass, the body always describes only the latest area and unit.

The heading is treated differently. Name, date and area go in front of the body when the user taps the entry, not inside refreshData. The name is the reason: the title view holds editable text, and I do not want the copied name to depend on whether some later event happened to trigger a rebuild. Reading detail_title_view.getName() at the moment of copying gives whatever the view reports then. An empty name simply drops its line, so the text never carries a label with nothing after it.

Each group becomes a section. Its heading joins the biaozhunji name and the biaozhun name, whereas the Excel item title uses only the latter; two sections could probably share a biaozhun name, and in plain text the heading is the only thing that tells them apart. Then comes one line per entry from getDatas() with diameter and count, and a subtotal taken from the same getters that already feed the Excel end labels. I do not compute any volume again, so there is no second formula that might drift.

I leave the volume of each single diameter out of the rows. Those values go to the Excel bean as prepared rows through getCaijiExcelDatas(), and taking them apart again for text would tie this code to the column layout of a spreadsheet. The group subtotal and the overall volume are what a short message needs, and the Excel entry remains for the full table.

Take a concrete case: one group with entries 10×5 and 12×1, an area of 4 and the unit 亩. Under the present lines the menu gives an image or an Excel file and no text at all. Under the new lines the clipboard holds the title line, the name if there is one, the date, the area line, the group heading, "径级10cm：5株", "径级12cm：1株", a subtotal line starting "合计：6株", the group's stock line, and finally the totals with "总数量：6株". This assumes BigUtil.valueOf drops a trailing zero, which it probably does; if it does not, the digits still match the formatting used for the other outputs.

Now take the same group with an area of 0. The area line is skipped, the group's stock line is skipped because appendGroupSummary checks area > 0, and the overall stock line is skipped because it is appended inside the existing per-area block. The text goes straight from each subtotal to the overall count and volume, with no division by zero and no misleading "0" stock figure.

An empty dataList needs its own answer. The body would then hold only zero totals, and overwriting whatever the user has on the clipboard with that is worse than doing nothing. copySummaryText therefore checks the list first, shows "没有可复制的计算结果" and returns before it touches the clipboard.

I deliberately keep copying free of side effects. It does not call saveData, does not set clickShare and does not open another screen. The two share entries announce saving in their labels; this one reads "复制文字结果" and does just that. Someone can copy, change the area, copy again and save afterwards, and the save path behaves as it does today because isSaved is untouched.

The menu entry needs an id that the click switch can match. The existing entries use resource ids, and adding one would mean touching a resource file for a value that only this screen compares. A private constant of 1 is enough, since generated application ids are large values that never equal it. The icon reuses ic_share, which the neighbouring entries already use. The printer case in the same switch keeps its behaviour, because the new case ends with its own break.

The clipboard call is the ordinary platform one, ClipData.newPlainText passed to setPrimaryClip. A short toast follows, as the other actions on this screen report their outcome that way. Some recent system versions show their own notice as well, which is a harmless duplicate. No caller has to change: the calculator screen starts this activity through a plain Intent, and I neither read a new extra nor alter an old one. The class comment lists what refreshData rebuilds, so I extend it to mention the text and the fact that copying does not save.

A test should pin down the text for two groups with a positive area, checking that each group appears once with its own subtotal and that the overall totals come last. It should then change the area, copy again and confirm that nothing is repeated and that the per-area figures follow the new value. An area of 0 should yield no line beginning with "面积" or "蓄积量". An empty list should leave an earlier clipboard value in place, and copying in any of these cases should insert no history record and leave the activity open.

@@ -3,15 +3,20 @@
  * as a history record and exports it as an image or Excel file. init reads the area, area unit,
  * source tag and a JSON list of OneCaData groups from the intent. It merges the diameter entries
  * within each group and sorts them. refreshData rebuilds the on-screen tables, the
- * CalculatorLimuHistory entity and the ExcelOutBean together from that list and the current title
- * and picture views. Save, image share and Excel share all reach saveData, which writes the
- * history once. After a share returns, an interstitial ad is shown if ads are enabled, and its
+ * CalculatorLimuHistory entity, the ExcelOutBean and the plain-text result together from that list
+ * and the current title and picture views. Save, image share and Excel share all reach saveData,
+ * which writes the history once. Copying the text result only fills the clipboard; it neither
+ * saves nor leaves the screen. After a share returns, an interstitial ad is shown if ads are enabled, and its
  * dismissal opens the history list; otherwise the list opens directly.
  */
 package com.bririvan.fcassistant.activitys.calculator.limucaiji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,6 +104,16 @@
      */
     private CalculatorLimuHistory history;
     private ExcelOutBean mExcelOutBean;
+    /**
+     * Plain-text body of the result: one section per group, then the totals. Rebuilt by every
+     * refreshData call; the name, date and area lines are put in front only when it is copied.
+     */
+    private StringBuilder mSummaryText;
+    /**
+     * Menu id of the copy-text entry. Only this screen's menu compares it, and generated resource
+     * ids are far larger, so a small constant cannot clash with them.
+     */
+    private static final int MENU_COPY_TEXT = 1;
     /**
      * Captured once in initView so the displayed date and the saved create_time stay the same
      * across refreshes.
@@ -231,6 +246,7 @@
         List<TitleMenuItem> items = new ArrayList<>();
         items.add(new TitleMenuItem(R.id.menu_share_image, R.drawable.ic_share, "保存并分享图片"));
         items.add(new TitleMenuItem(R.id.menu_share_excel, R.drawable.ic_share, "保存并分享Excel"));
+        items.add(new TitleMenuItem(MENU_COPY_TEXT, R.drawable.ic_share, "复制文字结果"));
         titleMenu.setMenus(items);
         addMenuButtonRight(titleMenu, new TitleMenu.OnMenuItemClickListener() {
             @Override
@@ -242,6 +258,9 @@
                     case R.id.menu_share_excel:
                         shareExcel();
                         break;
+                    case MENU_COPY_TEXT:
+                        copySummaryText();
+                        break;
                     case R.id.menu_clear_cache_printer:
                         BluetoothPrinterUtils.clearPrinterDeviceCache();
                         toastShort("已清除历史连接记录");
@@ -266,6 +285,71 @@
             return;
         }
         DialogUtil.shareLimuExcelForResult(this, 3, detail_title_view.getName(), mExcelOutBean, SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Puts the result on the clipboard as plain text. Unlike the share entries, this neither saves
+     * the record nor leaves the screen. With no groups there is nothing worth copying, so the
+     * clipboard keeps its present content.
+     */
+    private void copySummaryText() {
+        if (dataList.size() == 0) {
+            toastShort("没有可复制的计算结果");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("立木材积计算结果", buildSummaryText()));
+        toastShort("已复制文字结果");
+    }
+
+    /**
+     * Puts the heading lines in front of the body built by refreshData. The name and date are read
+     * from the title view here, so the text carries what the view holds at the moment of copying.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder("立木材积计算结果\n");
+        String name = detail_title_view.getName();
+        // An unnamed record gets no name line rather than a label with nothing after it.
+        if (!TextUtils.isEmpty(name)) {
+            text.append("名称：").append(name).append("\n");
+        }
+        text.append("日期：").append(detail_title_view.getDateStr()).append("\n");
+        if (area > 0) {
+            text.append("面积：").append(BigUtil.valueOf(area)).append(area_unit).append("\n");
+        }
+        text.append("\n").append(mSummaryText);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one group to the text body: a heading, one line per diameter, the subtotal and, when
+     * area is positive, the per-area stock. The figures come from the same item that feeds the
+     * table and the Excel export. A blank line closes the section.
+     */
+    private void appendGroupSummary(OneCaData oneCaData, CalculatorOneDetailItem item) {
+        // Both names are used, so groups that share one of them can still be told apart.
+        mSummaryText.append("【")
+                .append(oneCaData.getBiaozhunji().getBiaozhunji_name())
+                .append(" ")
+                .append(oneCaData.getBiaozhun().getBiaozhun_name())
+                .append("】\n");
+        List<OneParamCalculatorData> datas = oneCaData.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            OneParamCalculatorData data = datas.get(i);
+            mSummaryText.append(String.format("径级%scm：%s株\n",
+                    BigUtil.valueOf((double) data.getDiameter()),
+                    BigUtil.valueOf((double) data.getCount())));
+        }
+        mSummaryText.append(String.format("合计：%s株，%sm³，平均径级%scm\n",
+                BigUtil.valueOf(item.getTotal_count()),
+                BigUtil.valueOf(item.getTotal_volume()),
+                BigUtil.valueOf(item.getPingjun_diameter())));
+        if (area > 0) {
+            mSummaryText.append(String.format("蓄积量：%sm³/%s，%s株/%s\n",
+                    BigUtil.valueOf(item.getXjl_volume()), area_unit,
+                    BigUtil.valueOf(item.getXjl_count()), area_unit));
+        }
+        mSummaryText.append("\n");
     }
 
     /**
@@ -416,6 +500,8 @@
         ArrayList<ExcelOutItemBean> excelOutItemBeans = new ArrayList<>();
         history = new CalculatorLimuHistory();
         mExcelOutBean = new ExcelOutBean();
+        // A new builder per refresh, so groups from an earlier pass are not repeated.
+        mSummaryText = new StringBuilder();
         int total_count = 0;
         for (int i = 0; i < dataList.size(); i++) {
             OneCaData oneCaData = dataList.get(i);
@@ -452,6 +538,8 @@
             }
             excelOutItemBean.setEndlabels(new ExcelOutItemBeanItem("合计", BigUtil.valueOf(item.getPingjun_diameter()), String.valueOf(item.getTotal_count()), BigUtil.valueOf(item.getTotal_volume()), "", ""));
             excelOutItemBean.setContents(item.getCaijiExcelDatas());
+
+            appendGroupSummary(oneCaData, item);
         }
 
         ll_total.addView(createTextView("总数量：" + BigUtil.valueOf((double) total_count)));
@@ -459,6 +547,9 @@
         ArrayList<KeyValue> totals = new ArrayList<>();
         totals.add(new KeyValue("总数量", String.valueOf(total_count)));
         totals.add(new KeyValue("总材积", BigUtil.valueOf(d_total_volume)));
+        mSummaryText.append(String.format("总数量：%s株\n总材积：%sm³\n",
+                BigUtil.valueOf((double) total_count),
+                BigUtil.valueOf(d_total_volume)));
         // Per-area stock: volume is divided by area to 4 decimal places and count to 0 decimal
         // places. Example: 12.5 m³ and 12 trees over an area of 4 give 3.125 m³ and 3 trees per
         // unit. With area ≤ 0, history's per-area fields stay unset.
@@ -473,6 +564,9 @@
             // on-screen order.
             totals.add(new KeyValue("蓄积量", String.format("%s株/%s", BigUtil.valueOf(xjl_count), area_unit)));
             totals.add(new KeyValue("蓄积量", String.format("%sm³/%s", BigUtil.valueOf(xujiliang_volume), area_unit)));
+            mSummaryText.append(String.format("蓄积量：%sm³/%s，%s株/%s\n",
+                    BigUtil.valueOf(xujiliang_volume), area_unit,
+                    BigUtil.valueOf(xjl_count), area_unit));
         }
 
         //组装历史记录
